A map that has been frozen with makeImmutable can still be changed. putIfAbsent, replace, replaceAll, the compute methods, merge and the two-argument remove all still write to it. So do the key, value and entry views, their iterators, and setValue on an entry. The shared map from empty() can be filled the same way, for every holder at once.

Once a map is frozen, those methods should always throw UnsupportedOperationException, even when the call would have changed nothing. Views requested after freezing should be read-only. Views taken before freezing may stay writable, but that should be documented. Unfrozen maps should behave as they do now.

The promise of this class is that makeImmutable ends all changes. The header comment says which methods honour that: clear, put, putAll, remove and addAll. Each of them asks checkMutable first, and checkMutable throws UnsupportedOperationException when the mutable flag is false. The trouble is that the class extends LinkedHashMap, which has more ways to write than those five.

The first group is the set of map methods that came with Java 8: putIfAbsent, replace in two forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove. LinkedHashMap and HashMap implement these directly on their internal nodes. They do not go through the public put or remove, so the checks in those two methods never run for them. Every one of them reaches the superclass untouched and ignores the flag.

The second group is the views. For a non-empty map, entrySet returns super.entrySet(), which is the live view. Its iterator can remove, the set itself can remove and clear, and each entry it hands out has a setValue that writes straight into the map. keySet and values are inherited as they are, so they allow removal too. Freezing affects none of this except clear on a view, which calls the map's own clear and so already throws.

Two examples show the effect. Take a map holding a=1, call makeImmutable, then call merge("a", 5, Integer::sum). Today the call returns 6 and the frozen map now holds a=6. With the guard in place the same call throws UnsupportedOperationException and the map still holds a=1. If I instead loop over entrySet and call setValue(9), the map holds a=9 today. Afterwards setValue throws and the value stays 1.

The second example is worse because the state is shared. empty() returns EMPTY_MAP, one frozen instance for all callers. Today empty().putIfAbsent("a", 1) returns null and leaves an entry in that instance, so everyone who later asks for an empty map gets one with a in it. Once putIfAbsent checks the flag, the call throws and the shared map stays empty.

For the first group the fix is plain: override each method, call checkMutable, then delegate to super with the same arguments. That is the pattern remove already uses, so exception type and timing match what a caller of a frozen map sees today. The check comes before anything else, so a mapping function passed to compute or merge is never run against a frozen map.

That ordering has one consequence I want to be deliberate about. computeIfAbsent and putIfAbsent on a key that is already present change nothing, and today they simply return the existing value even on a frozen map. They will now throw. I prefer this to a check that depends on the contents: remove already throws for a key that is absent, and a call that fails only for some keys is harder to find in testing. Any caller that uses computeIfAbsent as a lookup on a frozen map would have to use get, and that still has to be checked across the program.

For keySet and values, the standard wrappers do the job. When the map is mutable I return the superclass view as it is, and when it is frozen I wrap it in Collections.unmodifiableSet or Collections.unmodifiableCollection. The wrappers pass reads through and keep the iteration order, so contains on the key set stays a hash lookup.

The entry set needs more care. Collections.unmodifiableSet around it would block removal but would still hand out the raw entries, and their setValue would still write. The entry set of Collections.unmodifiableMap does wrap each entry, but I cannot pass this map to it, because that wrapper asks its argument for entrySet() and would come straight back into the same method without end. So I give it a tiny AbstractMap whose only method returns the superclass entry set. Nothing is copied, and the result rejects removal and setValue alike.

I considered writing my own views that consult the flag on every write. That would also cover a view taken before makeImmutable and used after it. It needs a set, a collection, an iterator and an entry class, all of which must reproduce equality, hashing and live values faithfully, and it would put a wrapper under every mutable map as well. For a freeze that is normally the last step of building a map, I think that is too much. The remaining gap is real, though, so the comment on makeImmutable and the header both state that earlier views keep writing to the map.

The other alternative is to drop the inheritance and hold the map in a field. That would close everything at once, but the class is a LinkedHashMap today and other code may rely on that type. I leave the hierarchy alone.

Some details stay as they are. An empty map still returns Collections.emptySet() from entrySet, frozen or not. Null handling in the newly overridden methods is whatever the superclass does, since the header promises null rejection only for put and putAll, and changing that is a separate question. Iterating the entries of a frozen map now creates one small wrapper per entry, which I accept. Also, values() on a frozen map returns a new wrapper on each call, so two results are no longer the same object; comparing them would be unusual.

copy() passes this map to the copying constructor, which reads it through entrySet. The read-only entry set serves those reads in the same order, so a copy of a frozen map still holds the same pairs and still starts mutable. Later Java releases also add putFirst and putLast to LinkedHashMap. I cannot override those while keeping the class buildable on Java 8, so they deserve another look if the platform level rises.

A test should freeze a map with at least one entry, call each of the nine methods and expect UnsupportedOperationException with the contents unchanged. It should include computeIfAbsent and putIfAbsent on a present key, and the same calls on empty(). It should then try iterator removal on all three views, and setValue on an entry. A second set on an unfrozen map should show that all of these still write, and that copy() of a frozen map accepts a merge without affecting its source. One last case should record that a key set taken before freezing can still remove, so the documented limit is a known one.

@@ -1,17 +1,23 @@
 /*
- * Insertion-ordered map that can be frozen: after makeImmutable, clear, put, putAll, remove and
- * addAll throw UnsupportedOperationException. put and putAll reject null keys and values. equals
+ * Insertion-ordered map that can be frozen: after makeImmutable, clear, put, putAll, remove, addAll
+ * and the putIfAbsent, replace, compute and merge methods throw UnsupportedOperationException, and
+ * the key, value and entry views handed out from then on are read-only. Views handed out earlier
+ * keep writing to the map. put and putAll reject null keys and values. equals
  * and hashCode compare byte-array values by content, so maps holding different arrays with the
  * same bytes match. empty() returns one shared frozen instance, and copy() returns a fresh map
  * that starts mutable.
  */
 package app.flags;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -62,7 +68,33 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the immutable empty set instead of the live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes to this map; the
+        // entry set of an unmodifiable map wraps each entry as well.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<V> values() {
+        Collection<V> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     private final void checkMutable() {
@@ -102,6 +134,10 @@
         return true;
     }
 
+    /**
+     * Freezes this map for good. Key, value and entry views, iterators and entries obtained before
+     * this call are not affected and can still write to the map, so do not keep them.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
@@ -117,12 +153,56 @@
         return i;
     }
 
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     public final boolean isMutable() {
         return this.mutable;
     }
 
     public static <K, V> ImmutableLinkedMap<K, V> empty() {
         return EMPTY_MAP;
+    }
+
+    // The compute methods and merge throw on a frozen map even when they would change nothing, and
+    // they do so before the given function runs.
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(k, v, function);
     }
 
     public final ImmutableLinkedMap<K, V> copy() {
@@ -143,6 +223,12 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // All pairs are checked before any is inserted, so a null anywhere leaves the map
@@ -155,6 +241,12 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
